When the user picks a navigation app from the guide sheet, the destination label is built by pasting the raw title extra straight into the launch URI. That title is the combined "name^address" string, so the navigation app shows the caret and the street text as part of the place name. Nothing in it is percent-encoded either. A place name containing '&', '#', '=' or spaces can split or cut off the query, and then the coordinates after it are lost. Navigation should receive only the place name, safely encoded, with its coordinates intact.

The location screen keeps three raw strings from the intent: lat, lng and address. The field comment says address holds "name^address", the form the location picker builds. When the navigation sheet is used, jumpGaode builds an androidamap://navi URI by concatenating strings, and address goes in as the poiname value with no encoding at all. jumpBaidu does the same with its intent://map/direction string, appending address after "|name:". Two things go wrong. The whole combined string, separator included, is used as a name. And any character with meaning in a URI is taken as URI syntax instead of text.

Take the title "Shop #5^12 Park Rd" at lat 39.9 and lng 116.4. Today the Gaode URI reads sourceApplication=…&poiname=Shop #5^12 Park Rd&lat=39.9&lon=116.4&dev=0. The '#' starts a fragment, so the query ends at "poiname=Shop " and lat, lon and dev all fall into the fragment. The map app gets no coordinates. A title such as "Cafe & Bar^1 Main St" splits poiname at the ampersand. The app gets poiname "Cafe " plus a stray parameter " Bar^1 Main St". Even a plain "Cafe^1 Main St" comes through with the caret and street as part of the place's name. The screen itself shows "Cafe" and "1 Main St" on separate lines.

The cause is the same in both methods: a free-text value is spliced into a URI string. The fix is to pass the name part only, and to encode it.

For the name part I'll add a small private helper, getPlaceName. It returns the text before the first caret, or "" when there is no title. It splits with a limit of 2. A plain split("\\^") on a title that is just "^" returns an empty array, because trailing empty strings are dropped, and indexing [0] would throw. With the limit, "^" gives ["", ""]. "^x" gives "" as the name. "Cafe" with no caret gives "Cafe", and "a^b^c" gives "a". A null title gives "" rather than a NullPointerException in the click handler. I keep this in a helper rather than storing the name during initView, because initView can return early before it splits anything. The navigation methods should not rely on how far initView got.

For Gaode I'll stop concatenating and build the URI with Uri.Builder: scheme "androidamap", authority "navi", and one appendQueryParameter call per parameter. Uri.Builder percent-encodes each key and value, so no value can break the query. It yields the same androidamap://navi?… shape, with the parameters in the same order as today: sourceApplication, poiname, lat, lon, dev. The receiving app decodes the values, so the constant source application name arrives as before, only now in encoded form on the wire. With a real Uri in hand I can use new Intent(Intent.ACTION_VIEW, uri). That is what Intent.getIntent produced for a non-intent: string anyway, and it also retires a deprecated call and a URISyntaxException catch that can no longer happen on this path. The lat and lng strings are plain decimal numbers, so encoding leaves them unchanged. "39.9" stays "39.9".

jumpBaidu cannot use the builder in the same way. Its string is an intent: URI with a #Intent;…;end trailer that Intent.getIntent parses itself. I'll keep its shape and wrap only the name in Uri.encode(getPlaceName()). The '|' separator inside destination stays literal because it is not part of the encoded name. Any '|', '&' or '#' in the name becomes %7C, %26 or %23 and can no longer end the destination or the query. That keeps URISyntaxException handling where it still matters. I'll also mend the method's javadoc, which says the route is "named by address". That stops being true once the label is the encoded name part.

I considered a few alternatives. I could escape only the caret or strip bad characters by hand, but that leaves every other reserved character as a trap. I could URL-encode the whole combined string, but the navigation app would then show "Cafe^1 Main St" as a name. Using the full address line as the label seemed wrong too, since the coordinates already fix the point and the name is what a person recognises. jumpGoogle needs nothing: its google.navigation:q= URI carries only the two coordinates. The forwarding action keeps sending the raw "name" extra as it does today. The contact picker and chat message format probably depend on that combined form, so it must stay untouched.

After the change, "Shop #5^12 Park Rd" gives Gaode poiname=Shop%20%235 with lat=39.9, lon=116.4 and dev=0 intact, and the app shows "Shop #5". "Cafe & Bar^1 Main St" gives poiname=Cafe%20%26%20Bar, a single parameter. "Cafe^1 Main St" gives "Cafe". For Baidu, the same first title becomes …|name:Shop%20%235&mode=driving…, so the '#' can no longer collide with the #Intent; trailer.

I also update the field comment so it says navigation apps get only the encoded name part, never the raw string. The import list needs no change: Uri is already imported, and URISyntaxException is still used by jumpBaidu.

A test should build the Gaode URI for a title containing '&', '#' and '^'. It should check that getQueryParameter returns the bare name for poiname and the original values for lat, lon and dev. It should also check getPlaceName for null, "", "^", "^x", "Cafe" and "a^b^c". Those give "", "", "", "", "Cafe" and "a", and none of them throw.

@@ -49,7 +49,8 @@
     TextView tvAddress;
     /**
      * Raw strings from the intent extras; address holds "name^address" in the form
-     * LocationAmapActivity builds.
+     * LocationAmapActivity builds. Navigation apps get only the name part, percent-encoded,
+     * never this raw combined string.
      */
     private String lat, lng, address;
 
@@ -161,15 +162,16 @@
 
     /**
      * Launches the app with package com.baidu.BaiduMap through an intent: URI with a driving route
-     * to the point, named by address. If the package is absent, it shows a toast and opens that
-     * package's store page.
+     * to the point, named by the percent-encoded place name from getPlaceName. If the package is
+     * absent, it shows a toast and opens that package's store page.
      */
     private void jumpBaidu() {
         if (isAvilible(mContext, "com.baidu.BaiduMap")) {//传入指定应用包名
             try {
+                // The name is encoded so '|', '&' or '#' in it cannot end the destination or query.
                 Intent intent = Intent.getIntent("intent://map/direction?destination=latlng:"
                         + lat + "," + lng + "|name:"          //终点
-                        + address +                                   //终点
+                        + Uri.encode(getPlaceName()) +                //终点
                         "&mode=driving&region=北京&src=新疆和田#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 mContext.startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
@@ -187,20 +189,19 @@
     public void jumpGaode() {
 
         if (isAvilible(mContext, "com.autonavi.minimap")) {
-            try {
-                Intent intent = Intent.getIntent("androidamap://navi?sourceApplication="
-                        + "新疆和田"
-                        + "&poiname="
-                        + address
-                        + "&lat="
-                        + lat
-                        + "&lon="
-                        + lng
-                        + "&dev=0");
-                mContext.startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            // Uri.Builder encodes every value, so a name with '&' or '#' cannot split the query
+            // or push lat and lon into a fragment.
+            Uri uri = new Uri.Builder()
+                    .scheme("androidamap")
+                    .authority("navi")
+                    .appendQueryParameter("sourceApplication", "新疆和田")
+                    .appendQueryParameter("poiname", getPlaceName())
+                    .appendQueryParameter("lat", lat)
+                    .appendQueryParameter("lon", lng)
+                    .appendQueryParameter("dev", "0")
+                    .build();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            mContext.startActivity(intent);
 
         } else {
             Toast.makeText(mContext, R.string.no_gaode, Toast.LENGTH_LONG)
@@ -227,6 +228,18 @@
             mContext.startActivity(it);
         }
 
+    }
+
+    /**
+     * Returns the place name part of address, the text before the first '^', for use as the
+     * destination label in navigation apps. Gives "" when no title was passed or the name part
+     * is empty; the limit of 2 keeps a title of just "^" from yielding an empty array.
+     */
+    private String getPlaceName() {
+        if (address == null) {
+            return "";
+        }
+        return address.split("\\^", 2)[0];
     }
 
     /**
